The skill list can only be browsed: tapping a skill always opens its detail screen. Other screens that need the user to choose a skill, for example to attach one to something, have no way to reuse this paged, searchable list, and would have to build their own. The list should also work as a picker. When it is opened for picking, tapping a skill should end the hosting screen and hand the chosen skill's id back to whoever opened it. Existing screens that create the list the usual way must keep opening the detail screen exactly as today.

The fragment already does nearly everything a skill picker needs. It lazily creates the adapter, builds a paginated `SkillPositionQO` that filters by name with a like match when a search key is present, and turns each page into `SkillPosition` items. The gap is in `onItemClick`. It casts the item and unconditionally calls `openSkillDetail`, which starts `SkillDetailActivity` with the id under "skill_id". There is no way for a host to say "I want a selection, not navigation." So a screen that needs a skill chosen cannot reuse this list.

The main activity constructs the fragment with the plain no-argument constructor and keeps it in a public field. Whatever I add has to leave that path unchanged. A fragment built with `new SkillListFragment()` must keep opening the detail screen.

The mode needs to live in the fragment's arguments. I considered a plain setter or a listener field that the host assigns. Fragments are recreated by the framework after configuration changes and process death, though. A field set from outside would silently reset, and the picker would turn back into a browser mid-use. Arguments survive recreation, so I add a static `newInstance(boolean pickMode)` that puts a boolean under `ARG_PICK_MODE`. `isPickMode()` reads it back. When a fragment is made through the bare constructor, `getArguments()` returns null. The check therefore has to be `args != null && args.getBoolean(ARG_PICK_MODE, false)`. A missing bundle and a missing key both mean browse mode, which keeps today's behaviour for the existing caller.

I also considered a callback interface that the host activity implements. That is more flexible, but it forces every picking host to add an interface and still leaves the host deciding how to finish. The request is specifically to end the hosting screen and hand back the id. The standard activity-result mechanism does exactly that, and the caller just launches the host for a result. So in pick mode the fragment builds an empty `Intent`, puts the skill id in it, calls `setResult(Activity.RESULT_OK, result)` on its activity and finishes it.

The result uses the same key the detail screen already reads, "skill_id". I name it once as `EXTRA_SKILL_ID` and use that constant in both `openSkillDetail` and the new result path, so the two cannot drift apart. The value of the key does not change, so `SkillDetailActivity`, which reads "skill_id" and finishes with a toast when it is empty, behaves as before. The existing comment above that `putExtra` stays accurate. I copy the id with the same `putExtra(..., data.getId())` form the file already uses, so whatever type `getId` returns resolves to the matching overload in both places. The file header comment says tapping opens the detail screen. That is no longer the whole story, so I extend it to describe pick mode and the result it produces.

A tap can in principle be delivered after the fragment has been detached. Then `getActivity()` returns null and there is nothing to set a result on, so the new method returns early in that case. Browse mode keeps its existing shape. I deliberately leave `createQuery`, `getRequestPath` and `parseList` alone. Picking uses the same query, search filter and paging as browsing, which is the point of reusing the list. Callers of the picker still decide what to do on `RESULT_CANCELED`. That happens when the user backs out without tapping, and the fragment never sets a result then.

Two examples. First, the existing main activity creates the fragment with the constructor and the user taps a skill whose id is 42. Today that starts `SkillDetailActivity` with "skill_id" = 42. Afterwards `isPickMode()` sees null arguments, returns false, and the same intent is started with the same extra. Second, a host creates the fragment through `newInstance(true)` and the user taps that same skill. Today this option does not exist and the tap would open the detail screen. With the new code, the host activity receives `RESULT_OK` with an intent carrying "skill_id" = 42 and finishes. Whoever launched it gets the id in `onActivityResult`. `newInstance(false)` behaves like the plain constructor.

A test should pin down three things. A fragment with no arguments reports `isPickMode()` false and opens the detail screen on tap. `newInstance(true)` reports true, and a tap sets `RESULT_OK` with the tapped id under "skill_id" and finishes the activity. `newInstance(false)` keeps the browsing behaviour. A fourth check, calling `returnSelectedSkill` while detached, should confirm nothing is thrown.

@@ -2,11 +2,14 @@
  * Supplies a paged list of skill positions to the base page fragment. It creates the
  * SkillRvAdapter lazily, builds a SkillPositionQO from the search key, names the request path, and
  * turns each returned page into SkillPosition items. Tapping an item opens SkillDetailActivity
- * with that skill's id.
+ * with that skill's id, unless the fragment was created in pick mode through newInstance(true);
+ * then the host activity finishes with RESULT_OK and the chosen skill's id under "skill_id".
  */
 package com.calvera.knowledge.skill.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,25 @@
 import java.util.List;
 
 public class SkillListFragment extends BaseDataPageViewFragment {
+    // Argument key that switches the list from browsing to picking a skill for the host activity.
+    public static final String ARG_PICK_MODE = "pick_mode";
+    // Extra key for the skill id, both towards SkillDetailActivity and in the pick-mode result.
+    public static final String EXTRA_SKILL_ID = "skill_id";
+
+    public static SkillListFragment newInstance(boolean pickMode) {
+        SkillListFragment fragment = new SkillListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isPickMode() {
+        // A fragment created with the plain constructor has no arguments and browses as before.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
     @NonNull
     @Override
     public Object createAdapter() {
@@ -63,7 +85,12 @@
 
     @Override
     public void onItemClick(int type, Object data) {
-        openSkillDetail((SkillPosition) data);
+        SkillPosition skill = (SkillPosition) data;
+        if (isPickMode()) {
+            returnSelectedSkill(skill);
+        } else {
+            openSkillDetail(skill);
+        }
     }
 
     public void openSkillDetail(SkillPosition data) {
@@ -71,8 +98,20 @@
         Intent intent = new Intent(getContext(), SkillDetailActivity.class);
         // SkillDetailActivity reads the same "skill_id" key and finishes with a toast when the
         // value is empty.
-        intent.putExtra("skill_id", data.getId());
+        intent.putExtra(EXTRA_SKILL_ID, data.getId());
 
         startActivity(intent);
     }
+
+    public void returnSelectedSkill(SkillPosition data) {
+        Activity activity = getActivity();
+        // The tap may arrive after the fragment is detached; there is then no one to receive it.
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SKILL_ID, data.getId());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
